Updating a contact can damage its photo. If an app fetches a contact with only the thumbnail, changes the name and sends it back, the thumbnail is written as the contact's display photo and the larger picture is lost. A full-size photo that merely comes back with the contact is also written again for no reason. And when a new photo cannot be opened for writing, the caller is still told the update succeeded. A photo the contact already has should be left alone, and a new photo that is not written should be answered with an error.

The photo step of the update asks one question only: does the DTO carry any photo bytes? It takes `contactDTO.photo?.fullSize ?: contactDTO.photo?.thumbnail`, and if the result is not null it opens the `DisplayPhoto` entry of the primary raw contact and writes those bytes there. Nothing asks whether the caller meant to change the photo or whether the bytes simply came along with a contact that was fetched earlier.

That distinction matters because of how this handler is meant to be used. The DTO is a contact that was read first, altered and sent back, and its metadata says which properties were read. If the thumbnail was one of them, the map most likely still holds it when the caller only touched a name. The fallback from full size to thumbnail then picks up those small bytes, and they go into the display photo slot, which is where Android keeps the large version.

Take a contact whose stored large photo is 600 KB and whose thumbnail is 4 KB, fetched with the thumbnail but without the full size. The caller changes the name and sends it back. Today `photoData` is the 4 KB array, it is not null, and it gets written to the display photo of the primary raw contact. The name is right afterwards, but a 4 KB picture has been put where the large one belongs. With the comparison in place, the stored thumbnail is the same 4 KB, `photoUnchanged` is true and no descriptor is opened at all.

The full-size case is milder but comes from the same cause. A full-size photo that returns untouched is written again, which at best is wasted work and probably also sends the picture through the provider's own processing once more. There is a further side effect for a contact made of several raw contacts: the photo may belong to one of the others, and echoing it back gives the primary raw contact a copy nobody asked for.

The material for telling the two situations apart is already at hand. The stored contact is read again with the metadata's properties before anything is built from the DTO, so whatever photo size the caller fetched should also be present in `existingContact.photo`. Comparing against that costs no extra query, and it needs no flag from the caller. I considered dropping the thumbnail fallback altogether, but then a caller who deliberately sets only a new thumbnail would stop getting a photo, and that works today.

The comparison has to be like with like. If the DTO has a full-size photo, that is what would be written, so it is compared with the stored full size; otherwise the sent thumbnail is compared with the stored thumbnail. Checking the sent bytes against either stored size would be looser and wrong in one case: a caller who puts the thumbnail's bytes into the full-size field is asking for that picture to become the photo, and this should still happen. The arrays must be compared by content, since `==` on two `ByteArray` values only compares references and the two copies come from different reads.

When one side is missing I treat the photo as changed. If the contact was fetched without any photo property and the caller attaches a picture, the stored value is null, `isSamePhoto` returns false and the picture is written as it is now. The same goes for a contact fetched with a thumbnail whose caller adds a new full-size picture: the stored full size is null, so the new one is written. If both sizes are sent and only the thumbnail differs, the full size still decides; the thumbnail is ignored in that case today as well.

One thing is left to settle: what an unchanged photo should do about the linked photo handling, which sits in the else branch for a DTO with no photo. Today a DTO that carries a photo never reaches that branch. I keep it so: an unchanged photo means neither a write nor the linked handling. Sending it down the else branch would start photo work that such updates do not trigger now, and the aim here is to do less to a photo nobody changed.

The second fault is in the reporting. `openAssetFileDescriptor` may return null, and the present code then skips the write, falls out of the block and ends at the final `sendSuccess(result, null)`. A caller who sends a new picture under those conditions gets a plain success with no picture stored. In the new flow the same input makes `writePhoto` return false and the caller receives "Photo could not be written for contact: " followed by the id. An exception thrown while opening or writing is not caught here, and I leave that as it is.

By the time this error goes out, the provider operations have already been applied, as the header comment describes the order. So the error means that the other fields may be saved and the photo is not. Undoing them is not realistic, and opening the photo earlier would disturb an order the later steps depend on. I would rather report the failure honestly and state in a comment that the batches are in.

Putting the write into its own function that returns a Boolean also straightens out the answers. The early `sendSuccess` followed by `return` exists only to avoid answering the same result twice. Once a failed write is the only early exit, a successful write can simply run on to the single success call at the end, so each path answers once. The decision itself sits just after the stored contact is known to exist, before the raw contact upsert, so it rests on the state that was read.

One limit remains. If another app replaces the photo between the caller's fetch and this update, the stored bytes no longer match the sent ones and the old picture is written back. Bytes alone cannot separate that from a deliberate change, and it is no worse than now.

Tests should pin down four cases with a fake or instrumented provider: a thumbnail-only contact sent back with a new name leaves the display photo untouched and succeeds; an identical full size opens no descriptor; a different thumbnail or full size is still written; and a null descriptor for a new photo gives exactly one answer, an error. The first should use separate arrays with equal content, so that a reference comparison would fail it.

@@ -3,12 +3,16 @@
  * the map into a DTO, requires the DTO's id and the property set in its metadata, then finds the
  * contact's raw contacts and reloads the stored contact with those properties. ContactOperations
  * builds provider operations from the stored contact and the DTO, and these are applied in
- * batches. A photo in the DTO is then written to the primary raw contact; if the DTO has none and
- * the stored contact had a photo, the linked photo handling runs instead. The steps depend on this
- * order, because later steps use the raw ids and the primary raw id found earlier.
+ * batches. A photo in the DTO is then written to the primary raw contact, unless the stored contact
+ * already has that same photo, in which case the photo is left alone. A new photo that cannot be
+ * opened for writing is answered with an error, although the batches are applied by then. If the
+ * DTO has no photo and the stored contact had one, the linked photo handling runs instead. The
+ * steps depend on this order, because later steps use the stored contact, the raw ids and the
+ * primary raw id found earlier.
  */
 package app.contacts
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -58,7 +62,8 @@
         }
 
         // The stored contact is read with only the metadata properties, no account and linked off,
-        // so it matches the property set that buildOperations is given next.
+        // so it matches the property set that buildOperations is given next. It also holds the photo
+        // sizes the caller fetched, which the photo in the DTO is compared with below.
         val existingContact = ContactBatches.queryContact(
             contentResolver,
             contactId,
@@ -73,6 +78,17 @@
             return
         }
 
+        // The full size photo counts if the DTO has one, otherwise the thumbnail. It is compared
+        // with the stored photo of the same size: a thumbnail that merely came back with the
+        // contact must not replace the larger photo behind it.
+        val photoData = contactDTO.photo?.fullSize ?: contactDTO.photo?.thumbnail
+        val storedPhotoData = if (contactDTO.photo?.fullSize != null) {
+            existingContact.photo?.fullSize
+        } else {
+            existingContact.photo?.thumbnail
+        }
+        val photoUnchanged = isSamePhoto(photoData, storedPhotoData)
+
         val primaryRawContactId = ContactLookup.upsertRawContact(contentResolver, existingContact, contactId, rawContactIds, ProviderJoiner(contentResolver, 1))
 
         val operations = ContactOperations.buildOperations(contentResolver, existingContact, contactDTO, properties, primaryRawContactId)
@@ -85,23 +101,11 @@
             }
         }
 
-        // Apply photo if explicitly provided in the update DTO.
-        val photoData = contactDTO.photo?.fullSize ?: contactDTO.photo?.thumbnail
+        // Apply the photo only if the update DTO provides one that is not already stored.
         if (photoData != null) {
-            val photoUri = Uri.withAppendedPath(
-                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, primaryRawContactId),
-                ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
-            )
-            // A null descriptor skips the write, and the method still ends with the final success
-            // call.
-            val photoAssetFile = contentResolver.openAssetFileDescriptor(photoUri, "rw")
-            if (photoAssetFile != null) {
-                photoAssetFile.use { afd ->
-                    afd.createOutputStream().use { os -> os.write(photoData) }
-                }
-                sendSuccess(result, null)
-                // Returning here stops the final sendSuccess from answering the same result a
-                // second time.
+            if (!photoUnchanged && !writePhoto(contentResolver, primaryRawContactId, photoData)) {
+                // The batches are already applied, so the error is about the photo alone.
+                sendError("Photo could not be written for contact: $contactId", result)
                 return
             }
         } else {
@@ -119,4 +123,27 @@
 
         sendSuccess(result, null)
     }
+
+    // Compares by content, as the two arrays come from different reads. A photo missing on either
+    // side is never the same, so a photo whose size was not fetched is still written.
+    private fun isSamePhoto(sent: ByteArray?, stored: ByteArray?): Boolean {
+        if (sent == null || stored == null) {
+            return false
+        }
+        return sent.contentEquals(stored)
+    }
+
+    // Writes the display photo of one raw contact. Returns false, with nothing written, if the
+    // provider gives no descriptor for it.
+    private fun writePhoto(contentResolver: ContentResolver, rawContactId: Long, photoData: ByteArray): Boolean {
+        val photoUri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+            ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
+        )
+        val photoAssetFile = contentResolver.openAssetFileDescriptor(photoUri, "rw") ?: return false
+        photoAssetFile.use { afd ->
+            afd.createOutputStream().use { os -> os.write(photoData) }
+        }
+        return true
+    }
 }
